The shared test helper leans on a few hand-rolled idioms that are fragile. The token request body is glued together by string concatenation, so an e-mail or password with a reserved form character such as a plus sign or an ampersand would reach the server garbled. The ten-second wait measures time with the wall clock, which can jump. The POST helper asks for the response code twice and decodes the body by charset name. I want these written with the standard library's own tools, so that jobs can safely send any value in a form body, while every answer stays the same as today.

The helper does six jobs for the other tests: it starts the replacement server, idles the main looper until a condition holds, lays out list rows, launches the splash screen, signs a user in, and posts raw requests. Several callers depend on those last two. They post the profile and token requests themselves, and they compare the "HTTP 403"-style strings. So whatever I change must keep the return values and the thrown message exactly as they are.

The weakest spot is the token request in signIn. Its body is one concatenated literal with the e-mail spliced in. The body is sent as application/x-www-form-urlencoded, so every name and value should be percent-encoded. Today it works only because the generated addresses happen to be mostly safe characters. Take the address user1.123@example.com. The current body sends username=user1.123@example.com raw. A decoder tolerates that, but only by luck. An address with a plus, such as a+b@example.com, would decode on the server as "a b@example.com", and an ampersand would split the field. I want a small package-private helper, form, that takes name/value pairs and URL-encodes each side. It would then produce username=user1.123%40example.com, which decodes back to the same address. Other jobs that post token requests by hand can use it later. For an odd number of arguments it throws IllegalArgumentException rather than silently dropping the last name.

I considered the Charset overload of URLEncoder.encode. It does not exist before Java 10, and this Android test tree probably compiles for Java 8, given the support library. So I pass StandardCharsets.UTF_8.name(), which keeps the typed constant the file already imports. The checked exception fits, because the helper declares throws Exception like its neighbours. The server probably decodes form bodies the standard way, since any real client encodes them. That still has to be checked against how RestaurantServer parses /oauth/token. If it compared raw text, %40 would break sign-in.

The second awkward idiom is the deadline in waitUntil. It computes end from System.currentTimeMillis() plus 10000 and compares with greater-than. Wall-clock time can be adjusted while a test runs, which could end the wait early or stretch it. The idiomatic form is System.nanoTime with TimeUnit.SECONDS.toNanos(10), compared as nanoTime() - deadline > 0 so that overflow cannot flip the result. This keeps the strict "later than" meaning of the old check. The 20 ms pause becomes TimeUnit.MILLISECONDS.sleep(20), which reads as the unit it is. The assertion text "no answer within ten seconds" stays word for word, so the Javadoc remains true.

In post, connection.getResponseCode() is called once in the test and again to build the refusal string. HttpURLConnection caches the code, so this is not a bug, but it reads as if two requests could differ. I read it once into a local status. A 404 still yields "HTTP 404", and any 2xx still falls through to reading the body. The final decode uses bytes.toString("UTF-8"), a charset looked up by name, while the rest of the file uses StandardCharsets. The ByteArrayOutputStream.toString(Charset) overload is also Java 10. So I build the result with new String(bytes.toByteArray(), StandardCharsets.UTF_8), which gives the same characters. The copy loop stays, since readAllBytes is Java 9.

Two imports come with this, java.net.URLEncoder and java.util.concurrent.TimeUnit. Nothing else in the file moves. start, launch, row and the JSON registration call keep their shape. The registration body is JSON rather than a form, so it needs no encoding.

A test should pin down form. For example, form("username", "a+b@example.com", "password", "x&y") gives username=a%2Bb%40example.com&password=x%26y. An odd argument count should throw IllegalArgumentException. Jobs that already use signIn should keep passing unchanged, and that is the real check that the server decodes the encoded e-mail.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import quarelor.common.SharedPreferenceHelper;
 import restaurantserver.RestaurantServer;
@@ -47,16 +49,16 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("no answer within ten seconds");
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
@@ -92,7 +94,8 @@
                 .put("address", "1 Main Street").put("countryId", "238").put("stateId", "11")
                 .put("cityId", "101").put("zipCode", "62701").toString(), null);
         JSONObject token = new JSONObject(post("/oauth/token", "application/x-www-form-urlencoded",
-                "grant_type=password&account_type=2&client_id=YOUR_CLIENT_ID&username=" + email + "&password=secret1", null));
+                form("grant_type", "password", "account_type", "2", "client_id", "YOUR_CLIENT_ID",
+                        "username", email, "password", "secret1"), null));
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
         prefs.saveSharedValue("access_token", token.getString("access_token"));
         prefs.saveSharedValue("login", "true");
@@ -111,8 +114,9 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() / 100 != 2) {
-            return "HTTP " + connection.getResponseCode();
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            return "HTTP " + status;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
@@ -121,6 +125,23 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A form body of name/value pairs, each name and value URL-encoded as application/x-www-form-urlencoded expects. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 }
